When a flow test fails inside the shared test plumbing, the failure says very little. A poll that never comes true ends with the bare message "timed out", with no word on what was awaited or for how long. A failing ffmpeg or ffprobe call reports only its output, not which command failed. A missing started activity, an absent permission request or a home tile that is not laid out all end in a NullPointerException. Each failure should say what was expected and what was found, so a broken flow can be understood from the test report alone.

These helpers sit under every flow test: they draw photos and probe videos through external processes, check which activity was started, tap the home screen, answer permission dialogs and pump the main looper until something happens. When one of them fails, the failure message is all that reaches the test report. Today several of these messages are too thin to act on, and some helpers fail with no message at all.

The worst case is the polling loop. `waitFor(BooleanSupplier, int)` asserts `assertTrue("timed out", System.currentTimeMillis() < end)` on every turn. When a download, service or ffmpeg callback never arrives, the report reads "timed out". It does not say what was awaited or how long the wait was. `waitForNextActivity` sends its wait through the same loop, so a flow that never starts its next screen looks exactly like one that never finishes a render. I want the message to name the awaited thing, the limit in seconds and how many checks were made.

To name the awaited thing, the loop needs a description. I don't want to change the two signatures callers already use, `waitFor(condition)` and `waitFor(condition, seconds)`. Other test classes may well call them, and each lambda would then need a text. Instead I add two more overloads that take a leading description, `waitFor(String, BooleanSupplier)` with the same 90 s default and `waitFor(String, BooleanSupplier, int)`. The loop itself moves into the last one. The old overloads delegate with "the condition" as their description, so they behave as before apart from a richer timeout text. A leading String can't clash with a `(BooleanSupplier, int)` call, so existing lambdas resolve as they do now. `waitForNextActivity` passes "an activity to be started".

Under the present lines, a 90 s wait that never comes true fails with "timed out". Under the new lines the same wait, reached through `waitForNextActivity`, fails with "timed out after 90 s (N checks) waiting for an activity to be started". N is however many loop turns ran, each an `idle()` plus a 20 ms sleep. The check count is cheap to keep. It shows whether the loop was spinning normally or was starved, for example by a condition that itself blocks. An interrupt currently becomes an AssertionError whose only detail is its cause. It now says what was being awaited, and the InterruptedException stays attached as the cause.

Next is `run`. It asserts `assertEquals(out, 0, process.waitFor())`, so the message is the raw process output followed by JUnit's "expected:<0> but was:<…>". When ffprobe is pointed at a video that was never written, the report shows ffprobe's complaint with no sign of which command ran or which arguments it got. For `photo` the command line holds the lavfi source and size, which is exactly what one needs to see. I keep the exit code in a local and make the message the joined command, "exited with" and the code, then the output on the next lines. For the ffprobe example this gives "ffprobe -v error -show_entries stream=codec_type -of csv=p=0 /…/video.mp4 exited with 1:" followed by ffprobe's own lines. The check is unchanged: it still fails on any exit code but 0 and still returns the output when it passes.

`nextActivity` takes `getNextStartedActivity()` and calls `next.getComponent()` right away. If the screen started nothing, the test dies with a NullPointerException inside this helper, and the report doesn't say which activity was expected. I put an `assertNotNull` first, with the message "no activity was started; expected" plus the class name. The equality check gets a "started activity" label. It still compares the same two class names, so a wrong activity still fails, and the report now says what the compared values mean.

`tapHomeTile` has the same weakness. It chains `findViewHolderForAdapterPosition(position).itemView`, and when the tile is not laid out the holder is null and an NPE follows. That can happen because the position is past the adapter's end, or because the home fragment hasn't bound its list yet. I take the holder into a local and assert it isn't null. The message gives the position and the adapter's item count, with 0 when there is no adapter, so the two causes can be told apart. For example, tapping position 7 on a home screen with six tiles reads "home tile 7 is not laid out; the home screen has 6 tiles".

`answerPermission` reads `getLastRequestedPermission()` and uses `request.requestCode` straight away. If the screen never asked for a permission, because it already held it or because the flow took another path, that is again a bare NPE. An `assertNotNull` whose message names the screen's simple class name and says it requested no permission makes the cause clear. The answer is built exactly as before.

I looked at `clickItem` too, and I am leaving it as it is. `performItemClick` accepts a null view and the item-click listener may never look at it, so a test that works today with a row not yet laid out could start failing under a new assertion. That would tighten a check rather than explain a failure, and this work is only about making failures readable. The same goes for `texts`, which already reports a missing row as null on purpose.

The only new import is `assertNotNull` from the JUnit `Assert` class the file already imports from. `String.join` over the command array is from the standard library. `assertTrue` stays in use inside the loop, so no import goes stale.

As for what changes for callers: every passing test passes as before. The only visible differences are in failures. The timeout message is longer, the interrupt message names its wait, `run` prefixes its output with the command and exit code, and three NPEs become assertion failures with explanations. No helper changes its return value or blocks for longer than before. A test of the plumbing itself should check that a condition which never holds, given a one-second limit and a description, fails with an AssertionError whose message contains that description and "after 1 s". It should also check that `run("false")` fails with a message starting "false exited with 1".

@@ -1,6 +1,7 @@
 package selrorix.video.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,7 +103,8 @@
     public static String run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(process.getInputStream().readAllBytes());
-        assertEquals(out, 0, process.waitFor());
+        int exit = process.waitFor();
+        assertEquals(String.join(" ", command) + " exited with " + exit + ":\n" + out, 0, exit);
         return out;
     }
 
@@ -114,12 +116,14 @@
 
     public static Intent nextActivity(Class<?> expected) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity was started; expected " + expected.getName(), next);
+        assertEquals("started activity", expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
     public static Intent waitForNextActivity() {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("an activity to be started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -129,12 +133,16 @@
         idle();
         RecyclerView tiles = home.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recy_sub_category);
         MediaUtils.mediaType = "";
-        tiles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_app).performClick();
+        RecyclerView.ViewHolder tile = tiles.findViewHolderForAdapterPosition(position);
+        assertNotNull("home tile " + position + " is not laid out; the home screen has "
+                + (tiles.getAdapter() == null ? 0 : tiles.getAdapter().getItemCount()) + " tiles", tile);
+        tile.itemView.findViewById(R.id.img_app).performClick();
     }
 
     /** Answers the screen's last permission request with result, as the user's tap does. */
     public static void answerPermission(Activity screen, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(screen.getClass().getSimpleName() + " requested no permission", request);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
     }
 
@@ -162,19 +170,32 @@
 
     /** Lets the main looper run (HTTP answers, downloads, services and ffmpeg report there) until the condition holds, at most 90 s. */
     public static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, 90);
+        waitFor("the condition", condition, 90);
     }
 
     /** As {@link #waitFor(BooleanSupplier)}, for at most the given seconds. */
     public static void waitFor(BooleanSupplier condition, int seconds) {
+        waitFor("the condition", condition, seconds);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}; a timeout names what was awaited (e.g. "the video to be saved"). */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, 90);
+    }
+
+    /** As {@link #waitFor(String, BooleanSupplier)}, for at most the given seconds. */
+    public static void waitFor(String what, BooleanSupplier condition, int seconds) {
         long end = System.currentTimeMillis() + seconds * 1000L;
+        int checks = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + seconds + " s (" + checks + " checks) waiting for " + what,
+                    System.currentTimeMillis() < end);
             idle();
+            checks++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
